Integral entries carry their points as plain text, and this entity offers no way to read that text as a number. Every screen that wants to show, compare or add up points has to parse the string itself and decide what to do with blanks, stray whitespace, decimals or junk, and one careless parse can throw while a list is being rendered. The entity should offer a safe numeric reading of a single entry's value and a sum over all entries in a response. Values that cannot be read should be skipped rather than fail.

Right now the entity is a bag of strings. The outer class holds Ry_result and a list of DataBean, and each DataBean keeps IntegralValue as a String with a bare getter and setter. The header comment says that nothing here interprets the sign or format of IntegralValue, so any meaning lives with whoever fills or reads the objects. The result is that numeric handling of points has no single home. The activity deserializes with Gson and then hands DataBean lists to the list adapter and to MyIntegralTotalAdapter, which also holds a separate balance entity. Any code that wants a number from an entry probably ends up doing its own parsing.

That is fragile because the value comes straight from the server response. If a reader reaches for Integer.parseInt, it throws on an empty string, on " 20 " with spaces, and on a fractional value such as "12.5". The activity also builds a placeholder DataBean with no fields set in the "-55555" branch, so a null IntegralValue is a real case and not a theoretical one.

I want two additions that stay within this entity's own job. DataBean gets a method that returns IntegralValue as a BigDecimal. It trims whitespace and returns null when the value is null, blank or not a number. The outer class gets a method that sums those amounts over Data. It treats a null list as empty, skips null beans, and skips entries whose amount is null. I pick BigDecimal rather than int or double because it accepts integers and decimals alike, including a leading sign, without rounding. That means I do not have to guess a format the server never promised. Returning null instead of zero for an unreadable single value lets a caller tell "0" apart from "garbage". In the sum, skipping is the useful behaviour, because one bad row should not poison the total or throw.

Another option is a default value such as a getIntegralValueOr(BigDecimal) overload. That is the stock kind of convenience that adds nothing specific to this data. I also considered putting meaning on the sign or on OperationType, for example an isIncome flag. Nothing in these lines says what OperationType values mean or that a negative value means spending, so I leave both uninterpreted. I reword the header comment to match: the numeric format is now read here, but the meaning of the sign and of OperationType is still left to callers.

Examples: for IntegralValue " 20 " the new DataBean method gives 20. For "-5" it gives -5, for "12.5" it gives 12.5, and for "abc", "" or null it gives null. Today the only way to get a number is through getIntegralValue plus a parse at the call site, which for "abc" or "12.5" under parseInt throws NumberFormatException. Take a response whose Data holds beans with "20", "-5" and "abc" plus a null entry. The new total is 15. With setData(null) the total is BigDecimal.ZERO, and no NullPointerException occurs, unlike iterating getData directly.

Nothing existing changes. The fields, their names, every getter and setter, and the by-reference behaviour of setData stay as they are, so the Gson mapping and all current callers compile and behave as before. Gson serializes fields and not methods, so the two new methods add nothing to the JSON. The only other changes are the reworded header comment and an import of java.math.BigDecimal next to the existing java.util.List import.

Tests should pin down the parsing edges. They should cover surrounding whitespace trimmed, a leading plus and minus sign accepted, decimals kept exactly, and blank, null and non-numeric text giving null. For the total they should check the sum of mixed valid and invalid entries, the skipping of null beans, and a zero result for both a null and an empty Data list. Negative values should be added as they are, which shows that the sum does not reinterpret the sign.

One consequence to keep in mind: the sum returns a BigDecimal whose scale follows the inputs, so "1" plus "1.50" gives 2.50. Callers that display it probably want to format or strip trailing zeros themselves. I leave that to them, consistent with leaving presentation out of this entity.

@@ -1,11 +1,14 @@
 /*
  * A plain data holder: a result string plus a list of DataBean records for integral entries (id,
  * member, value, operation type, summary, source number and add time). Every field is a String
- * with a bare getter and setter. Nothing here interprets OperationType or the sign or format of
- * IntegralValue, so any such meaning lives with the code that fills or reads these objects.
+ * with a bare getter and setter. IntegralValue can additionally be read as a decimal number and
+ * the values of all entries summed, with unreadable values left out. Nothing here interprets
+ * OperationType or what the sign of IntegralValue means, so any such meaning lives with the code
+ * that fills or reads these objects.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIntegralListEntity {
@@ -31,6 +34,27 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums the readable IntegralValue of every entry in Data. Entries that are null or whose value
+     * is missing or not a number are skipped; a null Data list gives zero.
+     */
+    public BigDecimal getIntegralValueTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getIntegralValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -71,6 +95,25 @@
             this.IntegralValue = IntegralValue;
         }
 
+        /**
+         * Reads IntegralValue as a decimal number, ignoring surrounding whitespace. Returns null
+         * when the value is missing, blank or not a number, so callers can tell it apart from zero.
+         */
+        public BigDecimal getIntegralValueAmount() {
+            if (IntegralValue == null) {
+                return null;
+            }
+            String trimmed = IntegralValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOperationType() {
             return OperationType;
         }
